The attendance screen always comes back in table mode whenever the activity is recreated. If a user switches to the chart and then rotates the device, or the system rebuilds the activity after it was in the background, the chart and input panel disappear and the table is shown again. The user then has to tap the chart button again. The screen should remember whether the table or the chart was showing and return to that same view after recreation. A fresh launch of the screen should still open on the table, as it does today.

Today the view mode exists only as the visibility of two containers. onCreate always ends its setup the same way: it calls loadDefaultFragment(), sets l_layout to GONE and sets fLayout to VISIBLE. The two click listeners then flip those visibilities. btnchart also calls loadFragment(0) to fill the chart and input containers. Nothing records which of the two the user picked.

Android does not keep a View's visibility in its saved instance state. When the activity is recreated after a configuration change, or after process death, the layout is inflated again and onCreate runs from the top. The code then forces table mode whatever savedInstanceState holds. That is the cause: the mode is never written anywhere that outlives the activity instance, so it cannot be read back.

Here is a concrete case. The user taps the chart button, so l_layout is VISIBLE, fLayout is GONE, and PieChartMainClass and AttendaceInputClass have been placed into R.id.frame1 and R.id.attendanceInput. The user then rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState, calls loadDefaultFragment(), sets l_layout to GONE and fLayout to VISIBLE. The user is back on the table. Under the new lines, the saved boolean comes back as true, so the screen goes through the chart path again. l_layout ends VISIBLE, fLayout ends GONE, and loadFragment(0) fills both chart containers. For a first launch, savedInstanceState is null, restoreChart is false, and the result is table mode with l_layout GONE, exactly as now.

I want the mode to be explicit state. I will add a boolean field, showingChart, next to the other view fields, plus a private key constant for the bundle. I will write the field in onSaveInstanceState and read it back in onCreate. I am also pulling the two visibility switches into small private helpers, showTableView and showChartView. They set the flag and the visibilities together, so the flag cannot drift from what is on screen. Each listener and the restore path then go through the same code instead of repeating the pair of setVisibility calls three times. showChartView also owns the call to loadFragment(0), so the comment that explains index 0 moves into it.

I considered storing the mode through ConfigHelper, the way the absent-records flag is stored. That would carry the choice across separate launches, not just across recreation. The task asks for the opposite: a fresh launch should still start on the table. Also, that config store holds per-user keys whose format other parts of the app probably read, and I do not want to add a new entry there for something this transient. The instance-state Bundle is exactly the lifetime we want. Bundle is already imported, so nothing new is needed.

Declaring configChanges in the manifest would avoid recreation on rotation. But it lies outside this file, it does nothing for process death, and it would stop any orientation-specific layout from being applied. Saving a single boolean is the smaller and more honest fix.

Ordering in onCreate needs care. The present code always calls loadDefaultFragment() before it sets the two visibilities, and that call also replaces the app-wide attendance list with an empty one. When a user taps the chart button today, the table fragment is already loaded and that list has already been reset. I keep loadDefaultFragment() first and unconditional, and only then decide between showTableView() and showChartView(). The restored chart path therefore starts from the same state a real tap would, and the table fragment is in place if the user later switches back.

The btntable listener keeps its existing behaviour. It switches to the table and then reloads the table fragment only when userId is not null. The comment contrasting it with onCreate stays true, because onCreate still loads the table unconditionally. The btnchart listener becomes a single call to showChartView(), which does what the listener did before and also records the flag.

Restoring fragments still works the same way as before. The FragmentManager restores the fragments that were in R.id.table, R.id.frame1 and R.id.attendanceInput. The existing code then replaces them with fresh instances: loadDefaultFragment() already did this for the table on every onCreate, and loadFragment(0) uses replace for the chart and input containers. So nothing stacks up. I am not changing how the fragments receive USERID or USER_ID, and the getAbsetntFromServer task is left alone. Its onPostExecute replaces the table fragment without touching visibility, so it neither breaks nor needs the new flag.

AttendanceMainScreen extends this activity, so it inherits the new onSaveInstanceState and the restore logic. The helpers are private and the new field is package-private like the existing view fields, so nothing the subclass relies on changes name or signature. If the subclass overrides onSaveInstanceState itself, it needs to call super for the mode to survive. That is the usual contract and probably already holds, but it is worth checking.

There are a few edge cases. getBoolean is called with a default of false, so a Bundle from an older instance that lacks the key falls back to table mode instead of failing. A null userId does not stop the chart from being restored, just as it does not stop a tap on the chart button today. The per-user NEW_ABSENT_RECORDS write still happens on every onCreate, recreation included, as before. The action bar handling and the icon caching further down onCreate are untouched.

The header comment says onCreate loads the table fragment. That stays true, but the comment should now also say that a recreated screen returns to the mode the user last chose. I am updating it, along with the comment above the start-up block in onCreate, so neither describes table mode as unconditional.

A test should pin down three cases with an activity scenario. First, a fresh launch shows fLayout VISIBLE and l_layout GONE. Second, tapping the chart button and then recreating the activity leaves l_layout VISIBLE, fLayout GONE, and a PieChartMainClass in R.id.frame1. Third, tapping chart, then table, then recreating gives table mode again, which proves the flag is cleared when the user switches back and not only set.

@@ -3,7 +3,9 @@
  * between the two when a button is tapped. onCreate reads the user id from the launching intent,
  * stores "false" as a per-user "new absent records" flag, loads the table fragment and caches the
  * school icon bitmap in an app-wide map keyed by user id. The two button handlers make either the
- * FrameLayout or the LinearLayout visible and hide the other. Pressing back relaunches Main with
+ * FrameLayout or the LinearLayout visible and hide the other. The mode last chosen is kept in the
+ * saved instance state, so a recreated screen (after a rotation, for example) comes back in the
+ * same mode, while a fresh launch always starts on the table. Pressing back relaunches Main with
  * the same user id.
  */
 package com.eldator.topschool.attendence;
@@ -58,6 +60,18 @@
 			LinearLayout l_layout;
 			Button btntable,btnchart;
 
+			/**
+			 * True while the chart and input panel are shown, false while the table is shown. It
+			 * is only changed through showTableView and showChartView, so it always matches the
+			 * visibility of fLayout and l_layout.
+			 */
+			boolean showingChart;
+
+			/**
+			 * Key under which showingChart is kept in the saved instance state.
+			 */
+			private static final String STATE_SHOWING_CHART = "SHOWING_CHART";
+
     	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -98,16 +112,23 @@
 			configHelper.addConfiguration(configBean);
 			
 			// Table mode is the starting state: its fragment is loaded and the LinearLayout is
-			// hidden before either button is tapped.
+			// hidden before either button is tapped. When the activity is being recreated, for
+			// example after a rotation, the mode saved in onSaveInstanceState is restored instead,
+			// so a user who was looking at the chart comes back to the chart. The table fragment
+			// is loaded first in both cases, as it is before a tap on the chart button.
 			loadDefaultFragment();
-			l_layout.setVisibility(View.GONE);
-			fLayout.setVisibility(View.VISIBLE);
+			boolean restoreChart = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SHOWING_CHART, false);
+			if(restoreChart){
+				showChartView();
+			}else{
+				showTableView();
+			}
 			btntable.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					l_layout.setVisibility(View.GONE);
-					fLayout.setVisibility(View.VISIBLE);
+					showTableView();
 					// Unlike onCreate, a tap reloads the table only when a user id is known; each
 					// reload replaces the fragment in R.id.table and resets the shared attendance
 					// list.
@@ -121,11 +142,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					l_layout.setVisibility(View.VISIBLE);
-					fLayout.setVisibility(View.GONE);
-					// Index 0 is the only case loadFragment handles, and it fills both the chart
-					// container and the input container.
-					loadFragment(0);
+					showChartView();
 				}
 			});
 			
@@ -180,6 +197,14 @@
     	}
     	
     	@Override
+    	protected void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		// Visibility is not part of a view's saved state, so the mode is kept here and read
+    		// back in onCreate.
+    		outState.putBoolean(STATE_SHOWING_CHART, showingChart);
+    	}
+    	
+    	@Override
     	public void onBackPressed() {
     		super.onBackPressed();
     		
@@ -194,6 +219,32 @@
     		startActivity(main);
     	}     
        
+      /**
+       * Switches to table mode: the FrameLayout is shown, the LinearLayout is hidden and the
+       * choice is recorded so that it survives the activity being recreated. The table fragment
+       * itself is not touched here.
+       */
+      private void showTableView()
+		{
+			showingChart = false;
+			l_layout.setVisibility(View.GONE);
+			fLayout.setVisibility(View.VISIBLE);
+		}
+      
+      /**
+       * Switches to chart mode: the LinearLayout is shown, the FrameLayout is hidden, the choice
+       * is recorded and the chart and input fragments are loaded.
+       */
+      private void showChartView()
+		{
+			showingChart = true;
+			l_layout.setVisibility(View.VISIBLE);
+			fLayout.setVisibility(View.GONE);
+			// Index 0 is the only case loadFragment handles, and it fills both the chart
+			// container and the input container.
+			loadFragment(0);
+		}
+      
       /**
        * Replaces the app-wide attendance list with a new empty one before the table fragment is
        * built, so anything that reads it through TopSchoolAppContext sees no records until the
